The album picker does the same small jobs in several places. Both onCreate and saveSelection walk Bimp.tempSelectBitmap to collect image paths. Both the grid tap handler and the save loop compare a count against YzConstant.imageNum by hand. The grid listener holds the whole check/uncheck rule inside an anonymous class, and the save loop builds each new ImageItem inline. Each rule should live in one place so the tap limit and the save limit can't drift apart. Behaviour must not change: the same toasts, counts, compressed copies, file names and Bimp contents.

Today the activity has two copies of the loop that turns Bimp.tempSelectBitmap into a list of original paths. onCreate uses one to seed `selected`, so earlier picks show as checked and count toward the limit. saveSelection uses the other after the removal pass, to build the `present` snapshot that keeps already-present paths from being compressed and added again. The two loops are identical apart from the target list. If the notion of "the path of an item" ever changes, for example to fall back to another field, both have to be found and changed together.

The limit check is also written twice. The tap handler refuses a new pick when `selected.size() >= YzConstant.imageNum`. saveSelection skips new picks when `Bimp.tempSelectBitmap.size() >= YzConstant.imageNum`. The two compare different lists, and that is deliberate: the save check counts kept camera shots, as its comment says. What they share is the comparison itself, "this count has reached the limit". I want that in one small predicate that takes the count, so each caller still decides which list it measures.

The toggle rule is the core of the screen, and it sits inside the anonymous OnItemClickListener next to the VdsAgent instrumentation call. That makes it hard to read and impossible to reuse. I will move it into a private method on the activity that takes the tapped path. The listener keeps its `@Instrumented` annotation and the `VdsAgent.onItemClick` call, then delegates with `images.get(position)`. The method keeps the three branches exactly. A checked path is removed. An unchecked path while full shows the "最多上传…张图片" toast and returns before `notifyDataSetChanged` and `updateCount`. Otherwise the path is added. The two refresh calls follow the removal and the addition as before. The toast call changes from `AlbumActivity.this` to `this`, which is the same object once the code runs in an instance method.

Last, the inline construction in saveSelection (name from `new File(path).getName()`, imagePath, newImagePath from `compress(path)`, bitmap from `Bimp.revitionImageSize(path, 200)`) becomes a method that returns the finished item. The loop body then reads as the policy it is: skip present paths or a full Bimp, otherwise add a new item.

I considered replacing `selected` outright with the result of the path helper in onCreate. The field is initialised where it is declared and is then handed to SelectPictureAdapter as the shared list, so I keep the field and call `selected.addAll(...)` on it. The adapter receives the same list object as before, and the shared-list contract in the class comment still holds. I also considered folding the `present` snapshot into repeated scans of Bimp inside the loop. That would change when new additions count as "present". Today a path added earlier in the same loop is not in the snapshot, and `selected` has no duplicates anyway. I keep the snapshot taken once, just built by the helper.

Order matters for the compressed file name. `compress` builds its name from `System.currentTimeMillis()` and `Bimp.tempSelectBitmap.size()` at the moment it runs. In the current code `compress` runs while the item is being built, before `Bimp.tempSelectBitmap.add(item)`. In the new code it runs inside the builder, which finishes before the returned item is passed to `add`. So the size seen by `compress` is the same in both versions. The comment on `compress` says the size grows after each add in saveSelection. That stays true, but I will reword it to say where the call now comes from, so nobody moves the add ahead of the build later.

The setters run in the same order as now: name, path, new path, then bitmap. `revitionImageSize` is still called only after the compressed copy is written. Only the local `name` variable goes away, inlined into the setter call.

Here is an example with imageNum at 9, two items already in Bimp, and the user having checked seven more gallery images. `selected` then has 9 entries. A tap on an unchecked cell hits the full check today: 9 >= 9, so the toast shows and the method returns with no refresh. In the new code `isFull(9)` is the same comparison and gives the same toast and early return. A tap on a checked cell takes the first branch in both versions, `selected` drops to 8, and the title reads "完成(8/9)".

The save path gives the same result too. Say Bimp holds one camera shot that is not in `images` and one gallery image the user unchecked. The removal pass still drops only the gallery image, since that loop is untouched. `present` then holds just the camera shot's path. If the user checked eight gallery paths, the most the tap limit allows once the camera shot counts, each one is added and Bimp reaches nine. Any further candidate would see `isFull(9)` and be skipped silently, exactly as `Bimp.tempSelectBitmap.size() >= YzConstant.imageNum` does today.

Nothing else has to change. The class header comment, the field comments and the onCreate comments all still describe the code correctly. The comment about the size check being against Bimp stays with the loop, because that is where the choice of list is made. The comment explaining the toggle moves with the toggle logic onto the new method. The comment about compressed copies and the original imagePath moves onto the item builder, where those setters now live. No public name changes. NewExpressionActivity and NewWriteCrucesAct only start the activity by class, so they are unaffected. Imports stay the same: File, ArrayList, List and ImageItem are already imported, and all are still used.

A test should fix the observable behaviour rather than the structure. It should check that seeding from a prefilled Bimp gives a count of its size. It should check that a tap at the limit shows the toast and leaves `selected` and the button text unchanged. It should check that unchecking works even when full. On save, it should check that camera items not in the gallery list survive, that unchecked gallery items are removed, and that new picks stop once Bimp reaches imageNum. One more check is worth having: two items added in one save get different newImagePath names, which confirms that compress still sees the pre-add size.

The result is a listener that only instruments and delegates, a save routine that reads as removal, snapshot and append, and one definition each of "paths in Bimp", "full" and "build a new item". The saved data, toasts and limits are the same as today.

@@ -57,9 +57,7 @@
 		setContentView(R.layout.activity_album);
 		// Seeding from Bimp first makes earlier picks show as checked and count toward the limit.
 		// For example, with 2 already picked and imageNum at 9, only 7 more can be added.
-		for (ImageItem item : Bimp.tempSelectBitmap) {
-			selected.add(item.getImagePath());
-		}
+		selected.addAll(bimpPaths());
 		titleText = (TextView) findViewById(R.id.titleText);
 		backButton = (Button) findViewById(R.id.backButton);
 		titleRightButton = (Button) findViewById(R.id.titleRightButton);
@@ -76,20 +74,7 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				String path = images.get(position);
-				// Tapping a checked cell unchecks it. An unchecked cell is added only while the
-				// count is below the limit; a refused tap returns before the refresh, so nothing
-				// changes.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= YzConstant.imageNum) {
-					showToast(AlbumActivity.this, "最多上传" + YzConstant.imageNum + "张图片");
-					return;
-				} else {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
-				updateCount();
+				toggle(images.get(position));
 			}
 		});
 		// The first count already includes the items carried over from Bimp.
@@ -117,6 +102,37 @@
 		titleRightButton.setText("完成(" + selected.size() + "/" + YzConstant.imageNum + ")");
 	}
 
+	/**
+	 * Tapping a checked cell unchecks it. An unchecked cell is added only while the count is below
+	 * the limit; a refused tap returns before the refresh, so nothing changes.
+	 */
+	private void toggle(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (isFull(selected.size())) {
+			showToast(this, "最多上传" + YzConstant.imageNum + "张图片");
+			return;
+		} else {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+
+	/** Whether a list of this size already holds YzConstant.imageNum images. */
+	private boolean isFull(int count) {
+		return count >= YzConstant.imageNum;
+	}
+
+	/** Original paths of the items in Bimp.tempSelectBitmap, in list order. */
+	private List<String> bimpPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			paths.add(item.getImagePath());
+		}
+		return paths;
+	}
+
 	/** 去掉取消选择的（拍的照片不在相册列表里，保留），加上新选的 */
 	private void saveSelection() {
 		// The loop walks backwards so that Bimp.remove(i) does not shift indexes that are still to
@@ -129,34 +145,36 @@
 		}
 		// Snapshot of the paths left after removal, used to skip items already present so they are
 		// not compressed and added twice.
-		List<String> present = new ArrayList<String>();
-		for (ImageItem item : Bimp.tempSelectBitmap) {
-			present.add(item.getImagePath());
-		}
+		List<String> present = bimpPaths();
 		for (String path : selected) {
 			// The size check is against Bimp, not against selected, so kept camera shots also
 			// count. Once Bimp is full, the remaining new picks are skipped without a message.
-			if (present.contains(path) || Bimp.tempSelectBitmap.size() >= YzConstant.imageNum) {
+			if (present.contains(path) || isFull(Bimp.tempSelectBitmap.size())) {
 				continue;
 			}
-			String name = new File(path).getName();
-			ImageItem item = new ImageItem();
-			item.setImageName(name);
-			item.setImagePath(path);
-			// Each new item gets a compressed copy for upload and a reduced bitmap from
-			// Bimp.revitionImageSize. The original path stays as imagePath so a later visit can
-			// match it against the gallery list.
-			item.setNewImagePath(compress(path));
-			item.setBitmap(Bimp.revitionImageSize(path, 200));
-			Bimp.tempSelectBitmap.add(item);
+			Bimp.tempSelectBitmap.add(newItem(path));
 		}
+	}
+
+	/**
+	 * Builds the item for a newly picked gallery image. It gets a compressed copy for upload and a
+	 * reduced bitmap from Bimp.revitionImageSize. The original path stays as imagePath so a later
+	 * visit can match it against the gallery list.
+	 */
+	private ImageItem newItem(String path) {
+		ImageItem item = new ImageItem();
+		item.setImageName(new File(path).getName());
+		item.setImagePath(path);
+		item.setNewImagePath(compress(path));
+		item.setBitmap(Bimp.revitionImageSize(path, 200));
+		return item;
 	}
 
 	/** 压缩一份到 YzConstant.SD_G_PATH 用于上传，原图不动 */
 	private String compress(String path) {
-		// The name combines the current time with Bimp's size at this moment. The size grows by
-		// one after each add in saveSelection, so copies made in the same millisecond still get
-		// different names.
+		// The name combines the current time with Bimp's size at this moment. newItem calls this
+		// before its item is added, and the size grows by one after each add in saveSelection, so
+		// copies made in the same millisecond still get different names.
 		return ImageThumbnail.saveCopy(path, YzConstant.SD_G_PATH + "work_img_" + System.currentTimeMillis() + "_"
 				+ Bimp.tempSelectBitmap.size() + ".jpg");
 	}
